The splash screen's minimum display time is applied inconsistently. When an update is on offer, the 3-second minimum is counted only from after the version request, so a slow request stretches the splash well past 3 seconds. A non-200 answer from the download URL is reported before the wait rather than after it. The malformed URL, protocol and I/O error reports and the no-version-info case skip the minimum entirely. Every path should measure its minimum from the moment the check starts and report to the handler or enter the app only after it has passed.

Today the runnable has three kinds of exit. With autoupdate off it sleeps a flat 2000 ms and calls `activity.initApp()`. When the reply is not exactly a `Comment` it also sleeps a flat 2000 ms before `initApp()`. When there is no reply at all it calls `initApp()` at once. The update path is the only one that measures elapsed time. It stores `activity.startTime` after `getVersion` returns, probes the URL, and pads the remainder up to 3000 ms.

That measurement starts in the wrong place. The version request is part of the time the user spends looking at the splash, yet it is left out of the count.

Suppose the version request takes 800 ms and the probe answers 200 after 1200 ms. `timePass` is 1200, the thread sleeps 1800 ms, and message 10 goes out 3800 ms after `run()` began. The minimum is meant to be a floor, but here it is added on top of network time.

The two fixed 2000 ms sleeps have the same flaw. A non-`Comment` reply that arrives after 500 ms leads to `initApp()` at about 2500 ms rather than 2000.

The non-200 branch has a separate ordering problem. It calls `activity.handler.sendMessage(message)` with `what = 11` first and only then computes `timePass` and sleeps. The comment there admits the handler may act before the 3 s are up. The sleep that follows holds up nothing: the background thread just idles after the message has already gone out. A probe that answers 404 after 400 ms delivers 11 at roughly 400 ms after `startTime`, then the thread sleeps 2600 ms for no effect.

The three catch blocks for codes 12, 13 and 14 send immediately with no padding. A malformed URL fails at once, so the handler hears 12 right after the version request. Finally, the branch without version info says outright that `initApp` runs with no minimum delay. That happens whenever `getVersion` threw or returned null, and the splash can flash by.

The fix I want is a single start time and a single way of waiting. I will record the start as the first statement of `run()` in a private field of the runnable. A small helper will sleep for whatever part of a given minimum has not yet passed since that start. Every exit will call the helper immediately before it reports: before `initApp()` on the three plain paths, and before `sendMessage` for each of the codes 10 to 14. The two minimums become named constants, 2000 ms for the paths that go straight into the app and 3000 ms for the paths that report an update result. This keeps the distinction the code already makes between them.

The code suggests two other approaches. One is to keep reusing `activity.startTime` and just move its assignment up to the top of `run()`. I prefer to leave `activity.startTime` and `activity.loadTime` alone. They are fields of the activity, and the activity or its handler probably reads them, so changing what they mean could break something. They will still be assigned exactly where they are now: `startTime` after the version request, and `loadTime` when the probe answers, in both the 200 and the non-200 branches. Only the padding will use the runnable's own start time. The other approach is to fix the non-200 branch by moving the send below the existing inline sleep and copying that inline block into each catch. That would leave five copies of the same `if (timePass < 3000L) try { Thread.sleep(...) }` construct. The helper keeps the floor logic in one place.

The helper handles interruption the same way the code does now: it catches `InterruptedException`, prints the stack trace and carries on. An interrupted wait therefore still reports or enters the app, as before. The helper sleeps only when the elapsed time is below the minimum. Once the minimum has passed it returns at once and never sleeps a negative amount.

Under the new lines the earlier example works out like this. After 800 ms for the request and 1200 ms for the probe, 2000 ms have passed since `run()` began. The helper sleeps 1000 ms and message 10 goes out at 3000 ms. In the 404 case with the same 800 ms request and a 400 ms probe, `loadTime` is set, the helper sleeps 1800 ms, and only then is 11 sent, at 3000 ms. A non-`Comment` reply at 500 ms now reaches `initApp()` at 2000 ms instead of 2500. If `getVersion` throws after 300 ms, the no-version path now waits 1700 ms instead of calling `initApp()` immediately. With autoupdate off nothing happens before the wait, so it still amounts to a 2000 ms pause, as before.

There are some edge cases to cover. The 5000 ms connect timeout shows up as an `IOException`. By the time it fires the elapsed time is already past 3000 ms, so code 14 goes out without any extra wait. The comment on that catch should say so. A request that itself takes longer than the minimum makes every later wait a no-op. The splash then lasts exactly as long as the network does, which is the intended behaviour of a floor. The codes themselves and the calls to `printStackTrace` all stay as they are, though in the non-200 branch `loadTime` is now set before the send instead of after it. The only visible difference for callers is when things happen, not which message is sent.

Several comments become false and must be mended. These are the note that a non-`Comment` reply "waits 2 s", the note that the clock starts after the version request, the note that message 11 goes out before the padding, and the note that the no-version path has no minimum delay. The header comment still holds: autoupdate off waits 2 s and calls `initApp` itself, and the others report through codes 10 to 14. SplashActivity starts this runnable through a `SplashRunnableThread` built from the constructor, and that constructor is unchanged, so the caller compiles and behaves as before apart from the timing.

A test should use a fake version source and a fake URL answer with controlled delays. It should check that, for each of the codes 10 to 14, the handler receives the message no earlier than 3000 ms after `run()` starts. It should check that `initApp()` is called no earlier than 2000 ms after the start on the autoupdate-off, non-`Comment` and null-reply paths. It should also check that a slow request, say 3500 ms, adds no wait at all after it. One case should assert that `activity.startTime` is still set after `getVersion` returns, not at the start of `run()`.

@@ -26,14 +26,12 @@
 	}
 
 	public void run() {
+		// Every path measures its minimum splash time from this moment.
+		splashStart = System.currentTimeMillis();
 		SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// autoupdate defaults to true, so the check runs unless it was turned off.
 		if (!prefs.getBoolean("autoupdate", true)) {
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForMinimum(PLAIN_SPLASH_TIME);
 			activity.initApp();
 			return;
 		}
@@ -47,11 +45,11 @@
 		}
 		if (activity.upgradeInfo != null) {
 			// Only an exact Comment instance counts as version info; a subclass or any other reply
-			// waits 2 s and goes on into the app.
+			// goes on into the app once 2 s have passed since the splash started.
 			if (activity.upgradeInfo.getClass() == Comment.class) {
 				activity.versionInfo = (Comment) activity.upgradeInfo;
-				// The clock starts after the version request, so the 3 s minimum covers only the
-				// URL probe: a probe answering in 1200 ms sleeps 1800 ms more.
+				// activity.startTime still marks the start of the URL probe, but the 3 s minimum is
+				// measured from the start of run(), so it covers the version request as well.
 				activity.startTime = System.currentTimeMillis();
 				Message message = Message.obtain();
 				try {
@@ -64,62 +62,67 @@
 					if (conn.getResponseCode() == 200) {
 						activity.loadTime = System
 								.currentTimeMillis();
-						long timePass = activity.loadTime
-								- activity.startTime;
-						if (timePass < 3000L)
-							try {
-								Thread.sleep(3000L - timePass);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						waitForMinimum(UPDATE_SPLASH_TIME);
 						message.what = 10;
 						activity.handler.sendMessage(message);
 					} else {
-						// Here the message goes out before the padding sleep, so the handler may
-						// act before the 3 s are up.
+						// Like every other code, this one is held back until the minimum has passed.
+						activity.loadTime = System
+								.currentTimeMillis();
+						waitForMinimum(UPDATE_SPLASH_TIME);
 						message.what = 11;
 						activity.handler.sendMessage(message);
-						activity.loadTime = System
-								.currentTimeMillis();
-						long timePass = activity.loadTime
-								- activity.startTime;
-						if (timePass < 3000L)
-							try {
-								Thread.sleep(3000L - timePass);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					waitForMinimum(UPDATE_SPLASH_TIME);
 					message.what = 12;
 					activity.handler.sendMessage(message);
 				} catch (ProtocolException e) {
+					waitForMinimum(UPDATE_SPLASH_TIME);
 					message.what = 13;
 					activity.handler.sendMessage(message);
 
 					e.printStackTrace();
 				} catch (IOException e) {
-					// IOException also covers a connect timeout after the 5 s limit.
+					// IOException also covers a connect timeout after the 5 s limit; by then the
+					// minimum has passed and no extra wait follows.
+					waitForMinimum(UPDATE_SPLASH_TIME);
 					message.what = 14;
 					activity.handler.sendMessage(message);
 
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForMinimum(PLAIN_SPLASH_TIME);
 				activity.initApp();
 			}
 		} else {
-			// Without version info, initApp runs at once with no minimum delay.
+			// Without version info the splash still stays up for the plain minimum.
+			waitForMinimum(PLAIN_SPLASH_TIME);
 			activity.initApp();
 		}
 		return;
 	}
 
+	// Sleeps for whatever part of minimum has not yet passed since run() began.
+	private void waitForMinimum(long minimum) {
+		long timePass = System.currentTimeMillis() - splashStart;
+		if (timePass < minimum)
+			try {
+				Thread.sleep(minimum - timePass);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+	}
+
+	// Minimum splash time before going straight into the app.
+	private static final long PLAIN_SPLASH_TIME = 2000L;
+
+	// Minimum splash time before reporting an update check result through the handler.
+	private static final long UPDATE_SPLASH_TIME = 3000L;
+
+	private long splashStart;
+
 	final SplashActivity activity;
 }
